The confirmation for deleting a note on the patient card asks "Удалить пометку?" without saying which note is meant. With several similar notes, a mis-tap is hard to notice. Let the user recognise the chosen note before confirming, and keep the dialog compact for long notes.

The dialog's title is the fixed question "Удалить пометку?" and its body is one fixed sentence saying that the deletion will be sent to the server. Nothing in it depends on the note, so a tap on the wrong delete button gives the same dialog as a tap on the right one. The user has to remember what was tapped, in the one place meant to catch that mistake.

I want the body to open with the note's own text, then its save time and version, then the existing server sentence unchanged. The save line matters because two notes can carry the same wording. Putting the text into the title would be an alternative, but a note is free text and reads badly as a heading, so the question stays there. The values come from the same note the dialog was opened for, so no new parameter is needed and callers pass what they pass today.

Long notes are the main edge case. Unlimited text could fill the dialog and crowd out the server sentence. Cutting by character count would not help with a note made of many short lines, so I limit the excerpt to four displayed lines with an ellipsis, which needs the TextOverflow import. The sentence about the server sits outside that limit.

Take a note with text "Позвонить в пятницу", saved at "01.05 10:00", version 2. Today the body is only "Удаление будет отправлено на сервер."; afterwards that sentence follows "Позвонить в пятницу" and "Сохранено: 01.05 10:00 · версия 2". A ten-line note shows four lines in the dialog. A UI test should open the dialog for the second of two notes and check that its text and save line appear there. It should look inside the dialog, since the same text is probably also on the card behind it, and a plain text lookup could match twice.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -249,7 +250,20 @@
                 TextButton({ confirmDelete = null }) { Text("Отмена") }
             },
             title = { Text("Удалить пометку?") },
-            text = { Text("Удаление будет отправлено на сервер.") }
+            text = {
+                // Identifies the note about to be deleted. The excerpt is limited by displayed
+                // lines rather than characters, so a note with many short lines stays compact too.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        note.text,
+                        maxLines = 4,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    // Tells apart notes that share the same wording.
+                    Text("Сохранено: ${note.savedAt} · версия ${note.version}")
+                    Text("Удаление будет отправлено на сервер.")
+                }
+            }
         )
     }
     if (confirmPatient) AlertDialog(
